The switch header row's tap handler looks up the bound model afresh for every step, and the code that draws the icon spells out the same image call for each state. Make both easier to read and safer to modify, with taps, the toast and the icons behaving exactly as now.

The click handler calls getModel(HeaderLableSwitchHolder.this) four times for a single tap: once for the is_allow_edit() check, twice in the statement that flips the flag, and once more to hand the model to setData. All four are meant to be the same object, but the reader has to work that out, and the flip is buried under the repeated lookup. In setData, the two branches on isFlag() make the same setImageResource call and differ only in the drawable.

I want one lookup per tap, held in a local, so that the check, the flip and the redraw plainly concern one model. The lookup has to stay inside onClick: the listener is set up once in the constructor, while setData assigns this.model on each bind, so a model captured at construction would be wrong. That deserves a short comment. I keep going through getModel instead of reading the field directly, since it is the route the handler already takes. For the icon, a conditional expression inside a single setImageResource call is enough; a separate helper would be more structure than two drawables need.

Take a model with is_allow_edit() true and isFlag() false. Today a tap sets the flag to true and setData shows decoration_head_enable; with the local, the same setter gets true and the same drawable is chosen. With is_allow_edit() false, both forms show the decoration_not_allow_edit toast and return before touching the flag. A tap before any bind would probably fail on a null model either way, and I leave that alone.

DecorationEditActivity builds the holder from an inflated row and casts to it when binding, and neither step is affected. A test should pin three things: an editable model flips and the icon follows in both directions, a locked model keeps its flag, and a holder rebound to a second model flips only that second one.

@@ -30,16 +30,19 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each tap, because the row may have been bound to another model since
+                // the listener was set.
+                LabelHeaderSwitchModel boundModel = getModel(HeaderLableSwitchHolder.this);
                 // Edits are blocked with a toast when the model does not allow them, and the flag
                 // stays as it was.
-                if (!getModel(HeaderLableSwitchHolder.this).is_allow_edit()) {
+                if (!boundModel.is_allow_edit()) {
                     ToastUtil.showResToast(itemView.getContext(), R.string.decoration_not_allow_edit);
                     return;
                 }
                 // The flag is changed on the model first and then setData redraws from the model,
                 // so the icon always shows the stored value.
-                getModel(HeaderLableSwitchHolder.this).setFlag(!getModel(HeaderLableSwitchHolder.this).isFlag());
-                setData(getModel(HeaderLableSwitchHolder.this));
+                boundModel.setFlag(!boundModel.isFlag());
+                setData(boundModel);
             }
         });
 
@@ -57,11 +60,9 @@
         this.model = model;
         labelText.setText(model.getLable());
         switchLabelText.setText(model.getSwitchLable());
-        if (model.isFlag()) {
-            enableButton.setImageResource(R.drawable.decoration_head_enable);
-        } else {
-            enableButton.setImageResource(R.drawable.decoration_head_unenable);
-        }
+        enableButton.setImageResource(model.isFlag()
+                ? R.drawable.decoration_head_enable
+                : R.drawable.decoration_head_unenable);
         // A background of -1 means none is set, in which case the row keeps whatever background it
         // already has.
         if (model.getBackgroudColor() != -1) {
